The JSON helper test is named for missing keys, JSON nulls and wrong types, but it only checks a missing key for getJsonStringOrEmpty. The int, string, object and array getters are never asked for an absent key, and array lookups are never given an element of the wrong type. The view test has similar gaps: no lookup of an id that matches nothing, a null string, or a context wrapped more than once. These fallback cases should be pinned down so a regression fails loudly.

The first test builds one JSONObject with an int, an HTML-bearing string, the literal string null, a nested object and a mixed array. It checks the good paths and several fallbacks. A string read as an int gives 0, a null object gives the default or null, the literal null string gives the default, an int read as an object gives null, an out-of-range index gives null, and an object read as an array gives null. The only absent key it ever looks up goes through getJsonStringOrEmpty. The method name promises fallbacks on missing keys, and the comment says object and array lookups on a wrong type return null, yet getJsonObjectAt is only given an object and an index past the end and never an element that is not an object. The array holds exactly such an element at index 1, the number 7.

I want the new checks to reuse that same json and array rather than build fresh fixtures, so each fallback sits beside the good-path call it mirrors. For the missing key I ask each getter in turn. getJsonIntOrZero should give 0. getJsonInt with a default of -1 should give -1, both for "missing" and for the string under "s", following the same rule that makes getJsonIntOrZero return 0 there. getJsonString should give "d". getJsonObject and getJsonArray should give null. For the array, getJsonObjectAt(array, 1) should give null: the element is present, but it is a number. I leave out a negative index because how the helper treats one still has to be checked, and a test should not guess.

The view test checks that getActivity unwraps one ContextThemeWrapper, that a view on the application context gives null, and that findView finds the child with id 12. Three neighbouring cases are missing. First, an id that matches nothing should give null rather than the parent or an exception, so I look up 13, which no view carries. Second, a view created straight on the activity should resolve to it, which is what child is. Third, a context wrapped twice should still resolve. If getActivity only peels one layer, the double wrapper exposes it. That matters because layouts inflated under a themed dialog or toolbar commonly nest wrappers. isNullOrEmpty is checked on "" and "x" but not on null, which is the case its name puts first, so I add it.

Take two examples. Today nothing asserts anything for getJsonObjectAt(array, 1). Afterwards the test requires null, whereas a helper that cast blindly would throw. For findView(parent, 13) the test currently says nothing. Afterwards a helper that fell back to returning the parent would fail the assertion.

These are only additional assertions inside the two existing methods. No existing check is loosened or dropped, no fixture changes, and every call uses a helper the file already calls with the same argument shapes. The comments beside the new groups say what each one pins down, and the existing comment about wrong types and out-of-range indexes stays true.

@@ -47,6 +47,15 @@
         assertNull(JsonUtils.getJsonObjectAt(array, 5));
         assertEquals(Integer.valueOf(7), JsonUtils.<Integer>getJsonValueAt(array, 1));
         assertNull(JsonUtils.getJsonArray(json, "o"));
+        // A key that is absent falls back exactly as a wrong type does.
+        assertEquals(0, JsonUtils.getJsonIntOrZero(json, "missing"));
+        assertEquals(-1, JsonUtils.getJsonInt(json, "missing", -1));
+        assertEquals(-1, JsonUtils.getJsonInt(json, "s", -1));
+        assertEquals("d", JsonUtils.getJsonString(json, "missing", "d"));
+        assertNull(JsonUtils.getJsonObject(json, "missing"));
+        assertNull(JsonUtils.getJsonArray(json, "missing"));
+        // An array element that is present but not an object also gives null.
+        assertNull(JsonUtils.getJsonObjectAt(array, 1));
     }
 
     @Test public void viewHelpersFindTheActivityBehindWrappers() {
@@ -60,7 +69,16 @@
         assertSame(activity, AppUtils.getActivity(parent));
         assertNull(AppUtils.getActivity(new View(activity.getApplicationContext())));
         assertSame(child, AppUtils.findView(parent, 12));
+        // An id that no view carries gives null rather than the parent.
+        assertNull(AppUtils.findView(parent, 13));
+        // A view made directly on the activity resolves to it, and so does one behind two
+        // nested theme wrappers, so every layer must be unwrapped, not just the first.
+        assertSame(activity, AppUtils.getActivity(child));
+        FrameLayout nested = new FrameLayout(new ContextThemeWrapper(
+                new ContextThemeWrapper(activity, android.R.style.Theme_Black), android.R.style.Theme_Black));
+        assertSame(activity, AppUtils.getActivity(nested));
         assertEquals("Tunebox:Net", AppUtils.formatTag("Net"));
+        assertTrue(AppUtils.isNullOrEmpty(null));
         assertTrue(AppUtils.isNullOrEmpty(""));
         assertFalse(AppUtils.isNullOrEmpty("x"));
     }
